The decimal input filter limits how many digits may follow the dot, but it sets no limit on the integer part. An amount field such as the withdrawal input accepts "123456789012" or longer without complaint. Screens need an optional cap on integer digits that they can chain after the constructor the same way as the decimal limit, for example setIntegerDigits(7). The cap must also hold when the user replaces a selection or deletes the dot, because removing the dot from "123.45" would otherwise merge the digits into "12345". Existing users who set no cap must see no change.

Today filter() does three things once DigitsKeyListener has stripped invalid characters. It lets empty sources (deletions) through untouched. It expands a leading "." into "0." and refuses anything but a dot when the field is exactly "0". It then counts fractional digits in two ways: one loop looks for a dot in dest before dstart, and the other looks for a dot inside the inserted text. Anything left over falls through to the last return, which wraps source in a SpannableStringBuilder. Nothing in this path looks at how many digits sit before the dot. Under the default settings the integer part is unbounded.

I want an opt-in limit stored in a new field, integerDigits, together with a chainable setter, setIntegerDigits, that mirrors setDigits and returns this. The default has to mean "no limit" so that the existing caller keeps exactly today's behaviour. That caller builds the filter with new DecimalInputFilter() and sets nothing. I treat any value of 0 or less as unlimited. A cap of 0 would be useless anyway, because the leading-dot rule always produces "0." and so already puts one digit in the integer part.

Checking each branch in isolation is fragile, so I judge the integer part from the text as it would look after the change. A small helper builds dest[0, dstart) + source[start, end) + dest[dend, length) in a StringBuilder. It takes the index of the first dot, or the whole length when there is no dot, as the integer length. A second helper compares that length with integerDigits only when the cap is positive. Working from the resulting text covers plain typing, pasting, replacing a selection and deleting, all with one rule. I avoid rebuilding from dest alone, which would not show where the inserted text lands.

Several branches need no check. The loop that finds a dot in dest before dstart can return early safely. Any insertion there lands after an existing dot, and dend is at least dstart, so the replaced range also lies after the dot and the integer part stays the same. The "0." expansion always yields a one-digit integer part followed by whatever dest held, which now counts as fraction. The "0" guard only ever lets a dot through. So the check goes before the last return. That return is reached both for text with no dot and for text whose dot passed the fractional test. The comment "如果没有‘.’就视为正常输入" is already imprecise for the second case, so I reword it.

Deletions are the other case. The early return for sourceLength == 0 must now check too, because removing the dot can push the integer part past the cap. When that happens the filter returns dest.subSequence(dstart, dend). Handing back the replaced range unchanged is the usual InputFilter way of refusing an edit, so the dot stays where it is. When no cap is set the branch still returns source as before. The same branch also receives insertions that the parent filter reduced to nothing. For those the resulting text equals dest when nothing is selected, so the check cannot reject anything that is not already over the limit.

Some examples with the cap at 3 and the default of two decimal places. For dest "123.45" with a backspace over the dot (dstart 3, dend 4), the current code returns the empty source and the field becomes "12345". With the new lines the resulting text is "12345", its integer length is 5, which is more than 3, so the filter returns "." and the field stays "123.45". Typing "9" at position 0 of the same text currently passes both dot loops, since nothing precedes dstart and "9" holds no dot, and gives "9123.45". Now the integer length is 4, so the filter returns "" and the field is unchanged.

With the cap at 5 and dest "12345", typing "6" at the end becomes "123456" today. Under the new lines it is rejected. Typing "." at the end gives "12345.", whose integer length is 5, so it is accepted, and digits can still follow up to the decimal limit. Selecting the "." in "3.14" and typing "5" with the cap at 3 currently yields "3514", because the dest-dot loop stops at dstart 1. Now it is refused because the integer length is 4.

Text set from code also passes through the filters. With a cap in place, setText of a value whose integer part is too long is rejected as a whole, the same way too many decimals are rejected today. That is consistent, but screens that prefill values should pick a cap that fits their data. The class header comment describes the filter's rules, so it gains a sentence about the optional cap and the refused deletions, and its note about chaining now names both setters.

Tests should pin down several cases. With no cap, long integers and deleting the dot behave exactly as before. With a cap, typing past it at the end or at the start is refused, a dot right at the limit is accepted, and deleting the dot or replacing the dot in a selection that would exceed the cap is refused while deleting ordinary digits still works. The leading-dot expansion to "0." stays intact under any positive cap.

@@ -1,8 +1,10 @@
 /*
  * Restricts EditText input to unsigned decimal numbers with at most decimalDigits fractional
  * digits. DigitsKeyListener first strips invalid characters, then insertions that would exceed the
- * limit are rejected by returning an empty string. setDigits returns this so it can be chained
- * after the constructor.
+ * limit are rejected by returning an empty string. The integer part can optionally be capped with
+ * setIntegerDigits; a value of 0 or less (the default) means no cap. Under a cap, insertions and
+ * deletions (such as removing the dot) that would leave too many integer digits are refused.
+ * setDigits and setIntegerDigits return this so they can be chained after the constructor.
  */
 package com.telteria.live.widget;
 
@@ -17,6 +19,8 @@
 public class DecimalInputFilter extends DigitsKeyListener {
 
     private int decimalDigits = 2;//小数位数，默认为2位
+
+    private int integerDigits = 0;//整数位数，小于等于0 表示不限制
 
     public DecimalInputFilter() {
         super(false, true);//只允许小数输入
@@ -33,6 +37,17 @@
         return this;
     }
 
+    /**
+     * 设置整数部分最多位数
+     *
+     * @param integerDigits 整数位数，小于等于0 表示不限制
+     * @return this
+     */
+    public DecimalInputFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);// 调用父类过滤source中不合法的字符,out会是过滤之后的source
@@ -42,8 +57,11 @@
             start = 0;
         }
         int sourceLength = end - start;
-        if (sourceLength == 0)// 如果为删除操作，就不过滤
+        if (sourceLength == 0) {// 删除操作只检查整数位数是否超出限制
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend))
+                return dest.subSequence(dstart, dend);// 保留原有内容，即拒绝本次删除
             return source;
+        }
 
         // A dot typed at the very start is expanded to "0." so the value never begins with a bare
         // dot.
@@ -75,8 +93,30 @@
                 break;
             }
         }
-        //如果没有‘.’就视为正常输入
+        // 整数部分位数超出限制时拒绝输入
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend))
+            return "";
+        //其余情况视为正常输入
         return new SpannableStringBuilder(source, start, end);
+    }
+
+    /**
+     * 整数部分位数是否超出限制
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return integerDigits > 0 && integerLength(source, start, end, dest, dstart, dend) > integerDigits;
+    }
+
+    /**
+     * 计算输入完成后文本整数部分的位数
+     */
+    private static int integerLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        int dot = result.indexOf(".");
+        return dot < 0 ? result.length() : dot;
     }
 
 
